The row binding in the CMS textbox grid adapter has grown hard to follow. The sizing step sends types 1 to 4 into one shared case and then tests the type again inside it, so type 1 is only reached through a final else. Every size is spelled out as a long inline layout-params construction with the same pixel conversion copied many times. The visibility choices for the title and the HTML block are also split across repeated branches. Please simplify this so each type's layout can be read directly. Nothing a user sees may change.

Today getView does three things after recycling or inflating the row: it decides whether the title and the HTML block are visible, it loads the image, and then it sizes the image and title according to the adapter-wide type. The last step is by far the largest. It is a switch whose cases 1, 2, 3 and 4 all fall through to one block, and that block immediately asks again whether type is 2, 3 or 4. The else branch at the end, marked as the single image detail, is what type 1 actually gets. The switch is therefore only doing the work of a range check, and the real dispatch is an if chain hidden inside it.

The second source of noise is the size expression itself. Each of the eleven setLayoutParams calls builds a new LinearLayout.LayoutParams inline, and most of them contain one or two copies of the cast (int) mContext.getResources().getDimension(...). Types 3 and 4 and the type 1 branch are the same four lines with a different dimension resource: a square image of that size, then a title at full width that wraps its content. With three near-identical blocks, a change to the square layout has to be made three times, and a reader has to compare the lines by eye to see that only the resource differs.

I want the switch to dispatch on the real values directly: case 1, case 2, case 3, case 4, and the existing empty default. Each case then becomes one call. Types 1, 3 and 4 share a helper that takes the holder and a dimension resource, converts that resource to pixels once and applies it as both width and height of the image, then sets the title to MATCH_PARENT by WRAP_CONTENT. Type 2 gets its own helper, because its logic really differs: a fixed 160dp image height, a width that depends on the display style, the HTML text stretched in style 1, and a title fixed at 35dp.

Underneath these sit two small private helpers. One turns a dimension resource into whole pixels using the same getDimension call and int cast as before. The other wraps a view's setLayoutParams in a fresh LinearLayout.LayoutParams of the given width and height. Keeping the cast inside one method lets the truncation note live in one place. That note already gives the examples of 160dp at density 2.625 giving 420.0 and becoming 420, and 35dp giving 91.875 and becoming 91, and both still hold because the arithmetic is unchanged.

I considered a lookup table from type to dimension resource in place of the switch, but type 2 does not fit that shape and the default case has to leave the params untouched. A table would need special cases around it and would read worse than four one-line cases. I also considered merging type 2 into the square helper with extra flags, but that would bring back the branching I am trying to remove.

The part that needs the most care is the try/catch around type 2. Today the display style comparison and the image and text params sit inside a try that catches NullPointerException. In the catch it logs the exception and sets the image to full width at 160dp. The style field is compared with == 1 inside a try, so it is probably a boxed Integer that can be null. If so, the unboxing is exactly what the catch exists for. That is why the banner helper takes the whole MShoppingdisplaydata and reads item_display_style inside its own try. It does not receive an int unboxed at the call site, which would let the exception escape getView. The fallback in the catch stays the same, and the 35dp title line stays after the try, so it runs on both paths as before.

There is one small reordering. The 160dp pixel value is now computed once before the try, where before it was computed inside each branch and again in the catch. The only way that call could throw is a failing getResources, and the old catch would just have made the same failing call again. Either way the exception leaves getView, so nothing observable changes.

The visibility code has the same kind of repetition on a smaller scale. The title uses an if/else whose two branches differ only in the constant they pass, so a single setVisibility with a conditional expression says the same thing in one line, and the comment about hiding an empty title stays with it. The HTML block calls setVisibility(View.GONE) in two places: when style 1 has null or empty html_content, and when the style is anything else. I fold the condition into one boolean: style is 1, html_content is not null, and html_content is not the empty string. Then the block shows and sets the text in one branch and hides in the other. I keep the explicit null and equals("") test instead of switching to TextUtil.isEmpty. That helper may treat whitespace differently, and the goal is to change no result.

That boolean is also computed inside the existing try. If the style comparison throws, the exception happens before any setVisibility call, just as the old outer if threw before reaching either branch. So a row with a null style still keeps whatever visibility its recycled view had. The comment that the text is only replaced when shown, and that a hidden block still holds the previous row's text, stays true and stays beside the setText call.

Two examples show the behaviour is kept. Take type 1, style 3 and a non-empty title. Before, the image got 320dp by 320dp through the final else and the title got MATCH_PARENT by WRAP_CONTENT. The HTML block was hidden through the outer else. After, case 1 calls the square helper with the 320dp resource and produces the same two params in the same order, and the combined boolean is false because the style is not 1, so the block is hidden. Now take type 2, style 1, non-empty html_content, at density 2.625. Before, the image became WRAP_CONTENT by 420, mMTextView became MATCH_PARENT by MATCH_PARENT, and the title became MATCH_PARENT by 91. After, the banner helper sets exactly those three params in the same order, and the HTML block is visible with the parsed text.

Type 0 or any value above 4 still reaches the default case and changes no params. The field comment on type says other values leave the params as inflated or as a recycled row last had them, and that stays accurate. A recycled row that moves between styles under type 2 still keeps the MATCH_PARENT params on mMTextView from an earlier style 1 bind, because neither the old code nor the new one resets them. I leave that alone, since changing it would alter layout.

The only comment that becomes false is the one saying cases 1 to 4 share a block and test type again. It goes away with that structure. The comment about the NullPointerException fallback moves into the banner helper with the catch it describes. The getDimension example comments merge into the pixel helper's doc, and the single image detail marker stays on case 1.

Nothing public changes. The constructor, getCount, getItem, getItemId, the type and options fields and the ListItemView holder keep their signatures. The only caller builds the adapter through the same constructor. The new helpers are private and need no imports: View, LinearLayout, R and MShoppingdisplaydata are already imported.

A test should bind one row per type with a mocked context, using known dimension values, and check the resulting width and height on the image, the title and mMTextView. It should cover type 2 with style 1 and with another style, a style that throws on comparison, and a type outside 1 to 4 whose params must stay as they were. It should also check HTML visibility for style 1 with null, empty and real content.

@@ -72,6 +72,53 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels. getDimension returns a float and the cast
+     * truncates: 160dp at density 2.625 is 420.0, cast to 420, and 35dp is 91.875, cut to 91.
+     */
+    private int dimenPx(int resId) {
+        return (int) mContext.getResources().getDimension(resId);
+    }
+
+    private static void setSize(View view, int width, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Types 1, 3 and 4: a square image of the given dimension above a full-width title that wraps
+     * its text.
+     */
+    private void applySquareLayout(ListItemView holder, int sizeRes) {
+        int size = dimenPx(sizeRes);
+        setSize(holder.mMImageView, size, size);
+        setSize(holder.content, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Type 2: a 160dp-tall image and a title fixed at 35dp. Style 1 gives the image its natural
+     * width and lets the HTML text fill the rest; other styles stretch the image to full width.
+     * The style is read inside the try, so a NullPointerException there still reaches the fallback.
+     */
+    private void applyBannerLayout(ListItemView holder, MShoppingdisplaydata data) {
+        int imageHeight = dimenPx(R.dimen.j160dp);
+        try {
+            if (data.item_display_style == 1) {
+                setSize(holder.mMImageView, LinearLayout.LayoutParams.WRAP_CONTENT, imageHeight);
+                setSize(holder.mMTextView, LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                setSize(holder.mMImageView, LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            // On a NullPointerException the image falls back to the full-width, 160dp-tall size
+            // of the non-style-1 branch.
+            setSize(holder.mMImageView, LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        }
+        setSize(holder.content, LinearLayout.LayoutParams.MATCH_PARENT, dimenPx(R.dimen.j35dp));
     }
 
     static class ListItemView { // 自定义控件集合
@@ -110,11 +157,7 @@
         listItemView.content.setText(mshopdata.title);
         // Hiding an empty title as GONE frees its space, so a row that has only an image keeps no
         // blank title area.
-        if (TextUtil.isEmpty(mshopdata.title)) {
-            listItemView.content.setVisibility(View.GONE);
-        } else {
-            listItemView.content.setVisibility(View.VISIBLE);
-        }
+        listItemView.content.setVisibility(TextUtil.isEmpty(mshopdata.title) ? View.GONE : View.VISIBLE);
 
         // A URL whose path ends in ".gif" takes the animated path. imageURL must be non-null,
         // since this check sits outside the try.
@@ -130,15 +173,13 @@
         // Only style 1 shows mMTextView. Any other style, and a null or empty html_content, hide
         // it.
         try {
-            if (mshopdata.item_display_style == 1) {
-                if (mshopdata.html_content == null || mshopdata.html_content.equals(""))
-                    listItemView.mMTextView.setVisibility(View.GONE);
-                else {
-                    // Text is only replaced here, so when the block is hidden it still holds the
-                    // previous row's text, which is not visible while GONE.
-                    listItemView.mMTextView.setVisibility(View.VISIBLE);
-                    listItemView.mMTextView.setText(Html.fromHtml(mshopdata.html_content, Html.FROM_HTML_MODE_COMPACT));
-                }
+            boolean showHtml = mshopdata.item_display_style == 1
+                    && mshopdata.html_content != null && !mshopdata.html_content.equals("");
+            if (showHtml) {
+                // Text is only replaced here, so when the block is hidden it still holds the
+                // previous row's text, which is not visible while GONE.
+                listItemView.mMTextView.setVisibility(View.VISIBLE);
+                listItemView.mMTextView.setText(Html.fromHtml(mshopdata.html_content, Html.FROM_HTML_MODE_COMPACT));
             } else {
                 listItemView.mMTextView.setVisibility(View.GONE);
             }
@@ -149,59 +190,17 @@
         }
         switch (type) {
             case 1:
+                //单个图片详情
+                applySquareLayout(listItemView, R.dimen.j320dp);
+                break;
             case 2:
+                applyBannerLayout(listItemView, mshopdata);
+                break;
             case 3:
+                applySquareLayout(listItemView, R.dimen.j110dp);
+                break;
             case 4:
-                // Cases 1 to 4 share one block and test type again inside it, so case 1 lands in
-                // the final else with a 320dp square image.
-                if (type == 2) {
-                    try {
-                        if (mshopdata.item_display_style == 1) {
-                            // Style 1 with type 2 gives the image its natural width at 160dp tall
-                            // and lets the HTML text fill the rest; getDimension returns pixels as
-                            // a float, e.g. 160dp at density 2.625 is 420.0, cast to 420.
-                            listItemView.mMImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, (int) mContext.getResources()
-                                    .getDimension(R.dimen.j160dp)));
-                            listItemView.mMTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        } else {
-                            listItemView.mMImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources()
-                                    .getDimension(R.dimen.j160dp)));
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        // On a NullPointerException the image falls back to the full-width,
-                        // 160dp-tall size of the non-style-1 branch.
-                        listItemView.mMImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources()
-                                .getDimension(R.dimen.j160dp)));
-                    }
-                    // The title gets a fixed height, and the cast truncates: 35dp at density 2.625
-                    // is 91.875 px, cut to 91.
-                    listItemView.content.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, (int) mContext.getResources()
-                            .getDimension(R.dimen.j35dp)));
-
-                } else if (type == 3) {
-                    listItemView.mMImageView.setLayoutParams(new LinearLayout.LayoutParams((int) mContext.getResources()
-                            .getDimension(R.dimen.j110dp), (int) mContext.getResources().getDimension(R.dimen.j110dp)));
-                    listItemView.content.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else if (type == 4) {
-                    listItemView.mMImageView.setLayoutParams(new LinearLayout.LayoutParams((int) mContext.getResources()
-                            .getDimension(R.dimen.j80dp), (int) mContext.getResources().getDimension(R.dimen.j80dp)));
-                    listItemView.content.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    //单个图片详情
-                    listItemView.mMImageView.setLayoutParams(new LinearLayout.LayoutParams((int) mContext.getResources()
-                            .getDimension(R.dimen.j320dp), (int) mContext.getResources().getDimension(R.dimen.j320dp)));
-                    listItemView.content.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-
+                applySquareLayout(listItemView, R.dimen.j80dp);
                 break;
 
             default:
